The materials screen can only be filled once. When the host shows it again with fresh data, the new materials are stacked under the old ones, so the user sees every item twice. Confirming then also checks and uploads the stale items. A "其他" remark from the earlier data also survives: it keeps the tip row on screen and is still sent with the upload. Filling the screen, in either the upload mode or the already-uploaded mode, should replace what was shown. The item list, remark, tip row, upload button and no-data view should reflect only the latest data. In already-uploaded mode, an empty list should show the no-data view.

Today initViewData and initViewAlreadyData both only add to view_item_parent. Each bean becomes a new MaterialsItemView through initMaterialsItemView or initMaterialsAlreadyItemView, and nothing removes the views of an earlier call. The doc comment on initViewData even says the item views are appended without clearing first. The activity builds this view and then calls one of the two fill methods with a list. It probably does so after a fetch, so a second fetch or a switch between the two modes stacks a second set of items under the first.

The stale views are not only cosmetic. checkData walks every MaterialsItemView child and fails at the first one that fails its own check, so leftover views from an earlier fill can block the upload. getItemImages merges the getNames maps of all children into one TreeMap. The stale entries therefore end up in materialImgReqList and are posted to SAVE_MATERIAL along with the current ones.

The remark has the same flaw in a quieter way. In initViewData the field remark is overwritten only when a "其他" bean has non-empty remarks. The tip row is hidden only in the else branch, and only while remark is still empty. Take a first call where the selected "备注" bean, renamed to "其他", carries remarks "带身份证". Then take a second call where that bean's remarks are empty. The old code keeps remark at "带身份证", the row stays visible and materials_tip keeps the old text. Every uploaded entry then carries the old remark. initViewAlreadyData has the same shape: it hides the row only while materials_tip's text is empty, so an old tip can never go away.

So every fill starts by clearing what the previous one left. I add resetContent, which removes the item views, sets remark back to "", empties materials_tip and hides linear_btn. Both fill methods call it first and then set the button, as they already do, and the no-data view, which today only initViewData sets.

For removing children, the obvious call is removeAllViews on view_item_parent. But checkData, getItemImages and onActivityResult all test instanceof MaterialsItemView before touching a child. That suggests the layout may hold other children in that container, such as a header or divider. I remove only MaterialsItemView children, walking backwards from getChildCount() - 1 so the indices stay valid while views are removed. Anything else the layout placed there stays where it is.

I also move the remark logic out of the item loop. The per-item code read previous state to decide whether to hide the row, and that reliance on state is exactly what kept stale remarks alive. findRemark scans the filtered list and returns the last non-empty "其他" remark, or "" if there is none. findAlreadyRemark does the same over the image entries of the already-uploaded beans. showRemarkTip then sets the text and shows the row when the value is non-empty, and otherwise empties the text and hides the row. The result depends only on the data passed in.

For a fresh view this gives the same result as before, at least while materials_tip starts out empty. The old loops left the tip text at the last non-empty remark and showed the row once any remark had been found, or hid it if none had. The new code gives that last remark and the same visibility. In upload mode, remark ends up at the same last non-empty value the old loop would have left. So a first call with entries to scan leaves the remark and the tip row exactly as today, while later calls can differ.

In initViewAlreadyData I now call setNoData as initViewData does, with the same expression on the list size. Without it, an earlier empty initViewData leaves the no-data view showing on top of items loaded afterwards in already-uploaded mode. The only new behaviour a caller sees on a first call is that an empty already-uploaded list now shows the no-data view instead of a blank area. The task asks for that. setNoData looks the view up through viewParent.findViewWithTag. Because initViewData already relies on that lookup in the same view, it is probably safe to rely on it here too.

In already-uploaded mode remark stays at "" after the reset. That matches the old fact that initViewAlreadyData never set it, and nothing is uploaded there because the button is gone. The field comment says initViewAlreadyData never sets it. I reword that comment so it says every fill starts remark over from "", and that the already-uploaded mode leaves it empty. The class header comment gets a sentence saying either fill method may be called again and replaces what was shown.

In initViewAlreadyData the views are now all created before the remark scan, where the old code scanned each bean's images right after creating its view. This only matters if MaterialsItemView.initViewAlreadyData changes the bean's image list. That is probably not the case, but it still has to be checked. The renaming of "备注" to "其他" in initViewData still mutates the caller's beans. On a second call with the same list the name is already "其他", so it passes the filter and findRemark treats it the same way.

One edge case is a photo result that arrives after a reload. onActivityResult sends camera and gallery results to every current MaterialsItemView, and each decides whether the result applies. If the host refills the screen while the camera is open, the view that asked for the photo is gone. The new views will probably ignore the result, so the photo is dropped. I accept that, because the data it belonged to has been replaced. Null lists and null image lists are not guarded today, and I leave them as they are.

Here is the first example traced end to end. Call initViewData with two selected beans, "身份证" and "备注" with remarks "带身份证", and then call it again with the same two beans where the remark is now empty. Today view_item_parent ends with four item views, remark is "带身份证" and the tip row is visible. With the new code it ends with two item views, remark is "" and the row is hidden with empty text. Now take a second example: initViewData with an empty selection, then initViewAlreadyData with one bean. Today the no-data view stays visible above the item. Now it is hidden, and the bean's "其他" image remark, if there is one, fills the tip.

A test should fill the screen twice with upload data and assert three things: the number of MaterialsItemView children equals the size of the second selection, getItemImages contains only the keys of the second fill, and remark is cleared when the second data has no "其他" remark. Another case should show that non-item children of view_item_parent survive a reload. A third should show that an empty already-uploaded list shows the no-data view while a non-empty one hides it. The upload path itself, the JSON layout and the request stay the same.

@@ -5,7 +5,8 @@
  * into a sorted map, turns them into a JSON list and posts it to ConfigServer.SAVE_MATERIAL. On
  * success the hosting Activity finishes with a result. The host must call setOrderId before
  * uploading and forward photo results through onActivityResult so the item views receive their
- * images.
+ * images. Either fill method may be called again to show fresh data; each call replaces the item
+ * views, remark and tip row left by the previous one instead of adding to them.
  */
 package com.fenriza.consumer.view;
 
@@ -63,8 +64,9 @@
     private TextView materials_tip;
 
     /**
-     * The last non-empty "其他" remark seen by initViewData, sent unchanged with every uploaded
-     * entry; initViewAlreadyData never sets it.
+     * The last non-empty "其他" remark of the data most recently given to initViewData, sent
+     * unchanged with every uploaded entry. Every fill starts it over from "", and
+     * initViewAlreadyData leaves it at "" because nothing is uploaded in that mode.
      */
     private String remark = "";
     /**
@@ -132,10 +134,12 @@
     /**
      * Keeps only selected beans and renames a selected "备注" bean to "其他" on the caller's own
      * object, which is why later checks look for "其他". An empty result shows the no-data view and
-     * hides the upload button. Item views are appended to view_item_parent without clearing it
-     * first.
+     * hides the upload button. Whatever an earlier fill put on screen is cleared first, so calling
+     * this again replaces the item views instead of adding to them.
      */
     public void initViewData(ArrayList<MaterialsBean> arrayList) {
+        resetContent();
+
         ArrayList<MaterialsBean> tempList = new ArrayList<>();
 
         for (MaterialsBean bean : arrayList) {
@@ -154,17 +158,12 @@
 
         for (MaterialsBean bean : tempList) {
             initMaterialsItemView(bean, view_item_parent);
-
-            // The tip row is hidden only while no remark has been found, so an earlier remark keeps
-            // it shown. The remark that is uploaded keeps the last non-empty "其他" remark.
-            if ("其他".equals(bean.getName()) && !TextUtils.isEmpty(bean.getRemarks())) {
-                remark = "" + bean.getRemarks();
-                materials_tip.setText("" + bean.getRemarks());
-                linear_btn.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(remark)) {
-                linear_btn.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The uploaded remark and the tip row both come from this data only, so a remark left by
+        // an earlier fill can neither be sent again nor stay on screen.
+        remark = findRemark(tempList);
+        showRemarkTip(remark);
     }
 
     private void setNoData(boolean isNoData) {
@@ -195,26 +194,23 @@
 
 
     /**
-     * Shows materials that were already uploaded, so the upload button is hidden. Each bean gets
-     * one item view, and its image entries are scanned for a "其他" remark to fill the tip row.
+     * Shows materials that were already uploaded, so the upload button is hidden. Whatever an
+     * earlier fill put on screen is cleared first. Each bean gets one item view, an empty list
+     * shows the no-data view, and the last non-empty "其他" remark among the image entries fills
+     * the tip row.
      */
     public void initViewAlreadyData(ArrayList<MaterialsAlreadyUploadBean> arrayList) {
+        resetContent();
 
         btn_login.setVisibility(View.GONE);
+        setNoData(arrayList.size() > 0 ? false : true);
 
         for (MaterialsAlreadyUploadBean bean : arrayList) {
             initMaterialsAlreadyItemView(bean, view_item_parent);
-            for (MaterialsAlreadyUploadBean.ImgListBean imgListBean : bean.getImgList()) {
-                // As in initViewData, the tip row is hidden only while no remark has been shown.
-                if ("其他".equals(imgListBean.getMaterialName()) && !TextUtils.isEmpty(imgListBean.getRemark())) {
-                    materials_tip.setText("" + imgListBean.getRemark());
-                    linear_btn.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(materials_tip.getText())) {
-                    linear_btn.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        }
+
+        // Only the tip row uses this remark; remark stays "" because nothing is uploaded here.
+        showRemarkTip(findAlreadyRemark(arrayList));
     }
 
 
@@ -222,6 +218,70 @@
         MaterialsItemView view = new MaterialsItemView(context);
         view.initViewAlreadyData(bean);
         parent.addView(view);
+    }
+
+    /**
+     * Clears everything an earlier call to initViewData or initViewAlreadyData left behind, so the
+     * screen can be filled again from fresh data without duplicated item views or a stale remark.
+     */
+    private void resetContent() {
+        removeItemViews();
+        remark = "";
+        showRemarkTip(remark);
+    }
+
+    /**
+     * Removes only the MaterialsItemView children, walking backwards so the indices stay valid.
+     * Other children of view_item_parent are kept, just as checkData and getItemImages skip them.
+     */
+    private void removeItemViews() {
+        for (int i = view_item_parent.getChildCount() - 1; i >= 0; i--) {
+            if (view_item_parent.getChildAt(i) instanceof MaterialsItemView) {
+                view_item_parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip row with the given text, or empties and hides it when the text is empty.
+     */
+    private void showRemarkTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            materials_tip.setText("");
+            linear_btn.setVisibility(View.GONE);
+        } else {
+            materials_tip.setText(text);
+            linear_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last non-empty remark of a "其他" bean, or "" when there is none.
+     */
+    private String findRemark(ArrayList<MaterialsBean> beans) {
+        String found = "";
+        for (MaterialsBean bean : beans) {
+            if ("其他".equals(bean.getName()) && !TextUtils.isEmpty(bean.getRemarks())) {
+                found = "" + bean.getRemarks();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last non-empty remark of a "其他" image entry across all beans, or "" when there
+     * is none.
+     */
+    private String findAlreadyRemark(ArrayList<MaterialsAlreadyUploadBean> beans) {
+        String found = "";
+        for (MaterialsAlreadyUploadBean bean : beans) {
+            for (MaterialsAlreadyUploadBean.ImgListBean imgListBean : bean.getImgList()) {
+                if ("其他".equals(imgListBean.getMaterialName()) && !TextUtils.isEmpty(imgListBean.getRemark())) {
+                    found = "" + imgListBean.getRemark();
+                }
+            }
+        }
+        return found;
     }
 
 
